lenientFormat overwrites the caller's array. Each argument's text is written back into args, so anyone who passes an Object[] directly, instead of as varargs, gets their objects replaced by strings after the call. A failing toString even leaves a "<... threw ...>" marker in their data. A formatting helper should not have that side effect, and the rest of the method should not depend on it. The caller's array must stay exactly as it was, while the formatted result, the logging and the replacement text for failing toString calls stay unchanged.

Right now the first loop in lenientFormat runs with the update clause args[i++] = text. Every slot of args ends up holding the String made from the original object: "null" for a null, the toString result otherwise, or a "<Class@hash threw ExceptionClass>" marker when toString throws. The scan and the bracketed tail then read args[argIndex] and args[i] and append those strings. The comment above the loop admits the cost. An array passed directly, rather than as varargs, is changed. For a varargs call like the one that builds "Future was expected to be done: %s" this does no harm, because the compiler makes a fresh array. But the signature also accepts any Object[], and then the caller's data is quietly rewritten.

A concrete case. Say a caller holds Object[] parts = { new StringBuilder("a"), 7 } and calls lenientFormat("%s-%s", parts). The result is "a-7", and afterwards parts[0] is the String "a" and parts[1] is the String "7". The StringBuilder and the Integer are gone from the caller's array. If parts[0] had a toString that throws, the caller would find the marker text sitting in their own array. Nothing in the method's job, turning a template and some values into a string, calls for that.

The obvious fix is to keep the converted texts in an array the method owns. I allocate String[] texts of length args.length, fill it in the first loop, and have the scan, the first bracketed append and the loop over the remaining arguments read from texts instead of args. The array costs one allocation of the same length as args, which is small next to the StringBuilder already sized at args.length * 16 plus the template length. The scan itself does not change: it still walks the template with indexOf("%s", templateStart) and uses args.length only as a bound, and texts has the same length.

I could just copy args with clone() at the top and keep everything else as it is. But the mutation is woven into the loop's update clause, and the conversion body is a long nested if/try/catch with its logging. So I also want to move the conversion of a single argument into a private static helper that returns the text. The logger call already names "lenientToString" as its source method, so I give the helper that name and the log record's method name now matches real code. The loop then shrinks to texts[i] = lenientToString(args[i]). The helper returns "null" for a null argument and the toString result otherwise. In the catch block it keeps exactly the same objectToString construction, the same logger name, the same WARNING level, the same "Exception during lenientFormat for " message with the exception attached, and the same "<", " threw ", class name and ">" replacement. Early returns replace the shared text variable. The comment about the replacement format moves with the code.

The loop counter was declared at the top as int i = 0 and reused later in the bracket loop. With the first loop now declaring its own counter, the bracket loop needs int i in its own header. The String text local goes away entirely. The file header says every argument is turned into a string "in place", and the comment above the loop describes the mutation. Both become false, so I reword them. The loop comment now says the caller's array is left as it was.

What stays the same: the output for any input. Take "v=%s" with 1, 2 and 3. Before, args becomes {"1","2","3"} and the result is "v=1 [2, 3]". After, texts is {"1","2","3"}, the result is still "v=1 [2, 3]", and args still holds the three Integers. Take "%s and %s" with only x. The scan still stops for lack of arguments, the remainder " and %s" is appended literally, and the result is "x and %s" either way. The order of toString calls is the same too: every argument is converted once, left to right, before the template is scanned. So a toString with side effects, or one that logs, behaves as it did.

Edge cases. With an empty args, texts has length zero, the first loop does nothing, the scan loop does not run, the template is copied whole and no brackets are added. That matches today. If a toString throws an Error rather than an Exception, it still escapes uncaught, as before. The difference is that the caller's array is no longer half-converted when it does. An argument whose toString returns null gives the text null, and builder.append of a null String appends "null". That also matches the old path, where the null was stored in args and appended the same way.

Callers do not need to change. The public signature is the same, the DispatchRunnable call gets the same message, and the encoder registration refers only to the class. Anyone who, against sense, relied on reading the converted strings back out of their array would lose that. I do not think such a reliance is intended, and the old comment framed it as a drawback rather than a feature.

A test should pin down both halves. Call lenientFormat with an explicit Object[] holding a StringBuilder, a null and an object whose toString throws a RuntimeException. Assert that the returned string contains the text, "null" and the "<... threw java.lang.RuntimeException>" marker. Then assert with assertSame that every slot of the array still holds the original object, or null. Another case should check that surplus arguments still come out as " [2, 3]" and that missing ones leave "%s" literal.

@@ -1,6 +1,6 @@
 /*
  * Formats a template by replacing each "%s", from left to right, with the text of the next
- * argument. Every argument is first turned into a string in place, and then the template is
+ * argument. Every argument is first turned into a string, and then the template is
  * scanned once. A toString that throws is logged instead of escaping.
  */
 package app.codec2;
@@ -10,35 +10,12 @@
 
 public abstract class LenientFormatter {
    public static String lenientFormat(String template, Object... args) {
-      int i = 0;
+      // Texts go into a separate array, so an array passed directly, rather than as varargs, is
+      // left as it was.
+      String[] texts = new String[args.length];
 
-      String text;
-      // Stores each text back into args, so an array passed directly, rather than as varargs, is
-      // changed.
-      for(int length = args.length; i < length; args[i++] = text) {
-         Object arg = args[i];
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               // After logging at WARNING, a failing toString is replaced by
-               // "<Class@hexIdentityHash threw ExceptionClass>".
-               String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               Level level = Level.WARNING;
-               StringBuilder message = new StringBuilder("Exception during lenientFormat for ");
-               message.append(objectToString);
-               logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), e);
-               StringBuilder replacement = new StringBuilder("<");
-               replacement.append(objectToString);
-               replacement.append(" threw ");
-               replacement.append(e.getClass().getName());
-               replacement.append(">");
-               text = replacement.toString();
-            }
-         }
+      for(int i = 0; i < args.length; ++i) {
+         texts[i] = lenientToString(args[i]);
       }
 
       // Guesses 16 characters per argument plus the template length; the builder grows past that
@@ -62,7 +39,7 @@
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             templateStart = placeholderStart + 2;
          }
 
@@ -75,11 +52,11 @@
       if (argIndex < args.length) {
          // Example: "v=%s" with 1, 2 and 3 gives "v=1 [2, 3]".
          builder.append(" [");
-         builder.append(args[argIndex]);
+         builder.append(texts[argIndex]);
 
-         for(i = argIndex + 1; i < args.length; ++i) {
+         for(int i = argIndex + 1; i < args.length; ++i) {
             builder.append(", ");
-            builder.append(args[i]);
+            builder.append(texts[i]);
          }
 
          builder.append(']');
@@ -90,4 +67,29 @@
 
       return result;
    }
+
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         // After logging at WARNING, a failing toString is replaced by
+         // "<Class@hexIdentityHash threw ExceptionClass>".
+         String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+         Logger logger = Logger.getLogger("com.google.common.base.Strings");
+         Level level = Level.WARNING;
+         StringBuilder message = new StringBuilder("Exception during lenientFormat for ");
+         message.append(objectToString);
+         logger.logp(level, "com.google.common.base.Strings", "lenientToString", message.toString(), e);
+         StringBuilder replacement = new StringBuilder("<");
+         replacement.append(objectToString);
+         replacement.append(" threw ");
+         replacement.append(e.getClass().getName());
+         replacement.append(">");
+         return replacement.toString();
+      }
+   }
 }
